The login form accepts taps on the login button and the Enter key on the password field even when the phone or password field is empty. That sends an incomplete form to the presenter.

The two TODO notes in `InitData` ask for login to depend on both fields being non-empty. Their text-change streams are built but never subscribed, so they do nothing.

Wanted: the login button looks and acts disabled until both fields hold text. Enter on the password field should also do nothing until then. Because `InitData` runs again whenever the view is recreated, it must not pile up listeners from the previous view.

Today `InitData` builds the presenter and then sets up several RxBinding streams. One listens for Enter key-up on `jketPassword`, closes the keyboard and calls `mPresenter.Login()`. The login button click calls `mPresenter.Login()` directly. The register, code-login and forgot-password links each open an activity through `StartActivity`. All of these go through `throttleFirst(500, TimeUnit.MILLISECONDS)`.

After those come two statements marked TODO. Each takes `RxTextView.textChanges` of a field and maps every change to `!TextUtils.isEmpty(charSequence)`. Neither result is kept or subscribed. An RxJava `Observable` that nobody subscribes to never attaches its listener, so these lines have no effect at run time.

The login button therefore stays in whatever state the layout gives it. Enter on the password field is accepted whatever the fields contain. With phone "138" and an empty password, a tap on `jktvLogin` goes straight into `mPresenter.Login()`. Pressing Enter in the empty password field closes the keyboard and does the same. The presenter probably rejects or reports the empty field on its own, but the screen gives no sign beforehand that the form is incomplete. The Enter path is worse, because the keyboard closes even though the user still has to type.

The TODO comments already state the rule: phone non-empty and password non-empty. I keep the existing per-field mappings as they are, with the same `TextUtils.isEmpty` test. This keeps the meaning of "filled" that the code already chose.

I considered trimming whitespace. That would reject a password of spaces that the presenter might accept today, and the task only asks for non-empty. So I leave it out.

The two mapped streams go into `Observable.combineLatest` with a `BiFunction` that ANDs them. A `distinctUntilChanged` means the button is only touched when the combined state flips. The subscriber hands the result to a small method in the fragment. That method stores the result in a boolean field, calls `setEnabled` on `jktvLogin`, and lowers its alpha while the form is incomplete. The alpha is there so the disabled state shows regardless of whether the layout's background reacts to `enabled`.

`combineLatest` is the natural fit. The two fields change independently, and the answer depends on the latest value of each. `textChanges` emits the current text on subscribe, so `combineLatest` produces a value as soon as it is subscribed, and the button is correct from the first frame. For an empty form it starts as false.

I considered checking `GetAccount()` and `GetPassword()` inside each click handler instead. That is simpler, but the button would never look disabled, and the existing TODO streams would stay dead.

For the Enter key I read the stored boolean rather than re-reading the fields. The key stream and the button then apply exactly the same rule from exactly the same source. When the form is incomplete, the Enter handler returns before `JKSystem.CloseKeyboard()`, so the keyboard stays up for the missing field. I update the comment there, because its claim that Enter matches the button apart from closing the keyboard needs the new condition spelled out.

A disabled `View` does not deliver clicks through the listener `RxView.clicks` installs, so the button path is mostly covered by `setEnabled(false)`. I still add the same early return inside the click consumer. The rule then holds for both presenter entry points even if something else re-enables the button, and the two handlers read alike.

The second concern is repetition. `onActivityCreated` calls `InitData` after every view creation. The `bInit`/`bRecycle` pair exists precisely because a second call on the same instance is expected, for example when the activity finds the fragment again by tag after a recreation. Each call subscribes a fresh set of streams to the new views, and nothing ever disposes them.

Leaking those subscriptions was tolerable while they only called the presenter or started activities. The new form-state subscription writes into `jktvLogin`, so its lifetime should end with the view it writes into. I therefore collect every subscription from `InitData` in a `CompositeDisposable`. `InitData` disposes any earlier set and creates a new one before subscribing. A new `onDestroyView` disposes the set and clears the field.

This is part of making the form state correct across view recreation, not a general cleanup. I do not touch the EventBus registration or `onDestroy`. That pairing is deliberate and stays as it is. I also leave `bInit` and `bRecycle` in place with their current meaning.

Resetting the stored boolean to false at the start of `InitData` matters. Without the reset, a recreated view could briefly report a filled form from the previous view before its own `textChanges` emission arrives. The initial emission then sets the real value straight away.

`SetAccount` and `SetPassword` call `setText`, and `setText` fires the text watcher that `textChanges` installs. When the presenter fills in saved credentials, the button therefore updates without any extra call. I note that in the `SetAccount` comment so nobody adds a redundant update there. `GetAccount` and `GetPassword` keep reading `GetRealText`. The presenter's view of the form is unchanged.

The threading holds. `throttleFirst` forwards the first item synchronously on the thread that produced it. `textChanges` and the key and click listeners all emit on the main thread, so the consumers touch views on the UI thread as before.

New imports are needed for `io.reactivex.Observable`, `io.reactivex.functions.BiFunction` and `io.reactivex.disposables.CompositeDisposable`. All three come from the RxJava 2 library the file already uses. The header comment gains a sentence about the new rule.

Worked examples. With an empty phone and empty password, there is no combined value today and the button stays in whatever state the layout gives it. With the change it is false, so the button is disabled at half alpha and Enter does nothing. After typing "138" and then "a", the combined value becomes true exactly once. The button is enabled at full alpha, and Enter closes the keyboard and calls `Login()` as before. Clearing the password flips it back to false.

A test should pin four things. The button state follows both fields, including the initial empty state. Enter with an incomplete form neither closes the keyboard nor reaches the presenter. Credentials set through `SetAccount` and `SetPassword` enable the button. Recreating the view leaves one live set of subscriptions, with no duplicate `Login()` calls per tap.

@@ -5,7 +5,8 @@
  * streams. The presenter works through the ILoginView methods here: it reads and fills the account
  * and password fields, moves on to identity selection, and hands back the user and image records
  * that are stored locally. A login-elsewhere event received while registered pops up a notice
- * dialog.
+ * dialog. The login button and the password Enter key only act while both the account and the
+ * password field hold text; otherwise the button is shown disabled.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -39,6 +40,9 @@
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -62,6 +66,23 @@
     JKTextView jktvLogin, jktvRegister, code, jktvForgot;
 
     private SCLoginPresent mPresenter;
+
+    /**
+     * Holds every subscription made by InitData for the current view. It is replaced on each
+     * InitData call and disposed when the view is destroyed.
+     */
+    private CompositeDisposable mDisposables;
+
+    /**
+     * The latest result of the form check: true only while the account and the password field are
+     * both non-empty. The Enter key and the login button read it before calling the presenter.
+     */
+    private boolean bFormFilled = false;
+
+    /**
+     * Alpha of the login button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The first InitData call on this instance sets bInit; any later call on the same instance
@@ -109,6 +130,17 @@
         // This runs after registration and after onCreateView has bound the views that InitData
         // subscribes to.
         InitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form subscriptions hold the views of this layout, so they end with it; InitData
+        // makes fresh ones when the next view is created.
+        if (mDisposables != null) {
+            mDisposables.dispose();
+            mDisposables = null;
+        }
     }
 
     @Override
@@ -140,13 +172,21 @@
 
     /**
      * This creates the presenter and subscribes every input stream; it should run once per created
-     * view.
+     * view. Subscriptions left from an earlier call are disposed first, so a repeated call replaces
+     * them instead of adding a second set.
      */
     void InitData() {
         mPresenter = new SCLoginPresent(this);
 
+        if (mDisposables != null) {
+            mDisposables.dispose();
+        }
+        mDisposables = new CompositeDisposable();
+        // Until the text streams below report, the new view counts as incomplete.
+        bFormFilled = false;
+
         // 监听Password软件盘回车事件
-        RxView.keys(jketPassword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        mDisposables.add(RxView.keys(jketPassword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
@@ -158,27 +198,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The soft keyboard is closed before the login starts, which matches what
-                        // the login button does apart from this step.
+                        // Enter is ignored while either field is empty, the same way the disabled
+                        // login button ignores taps; the keyboard stays open so typing can go on.
+                        if (!bFormFilled) {
+                            return;
+                        }
+                        // Once the form is filled, the soft keyboard is closed before the login
+                        // starts, which matches what the login button does apart from this step.
                         JKSystem.CloseKeyboard();
                         mPresenter.Login();
                     }
-                });
+                }));
 
         // 登录
-        RxView.clicks(jktvLogin)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+        mDisposables.add(RxView.clicks(jktvLogin)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The button is disabled while the form is incomplete; the same check is
+                        // kept here so both presenter entry points follow one rule.
+                        if (!bFormFilled) {
+                            return;
+                        }
                         // This is the same presenter entry point as the Enter key on the password
                         // field.
                         mPresenter.Login();
                     }
-                });
+                }));
 
         // 注册
-        RxView.clicks(jktvRegister)
+        mDisposables.add(RxView.clicks(jktvRegister)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -187,31 +237,31 @@
                         // helper; nothing from the form is passed along.
                         StartActivity(SCRegisterActivity.class);
                     }
-                });
+                }));
 
 
         // 验证码登陆
-        RxView.clicks(code)
+        mDisposables.add(RxView.clicks(code)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         StartActivity(SCCodeLoginActivity.class);
                     }
-                });
+                }));
 
         // 忘记密码
-        RxView.clicks(jktvForgot)
+        mDisposables.add(RxView.clicks(jktvForgot)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         StartActivity(SCForgotActivity.class);
                     }
-                });
-
-        // TODO 监听Phone文本变化 Phone非空，Password非空
-        RxTextView.textChanges(jketPhone).map(new Function<CharSequence, Boolean>() {
+                }));
+
+        // 监听Phone文本变化 Phone非空，Password非空
+        Observable<Boolean> phoneFilled = RxTextView.textChanges(jketPhone).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 // Each change maps to whether the field is non-empty; for example, "" gives false
@@ -220,14 +270,31 @@
             }
         });
 
-        // TODO 监听Password文本变化 Phone非空，Password非空
-        RxTextView.textChanges(jketPassword).map(new Function<CharSequence, Boolean>() {
+        // 监听Password文本变化 Phone非空，Password非空
+        Observable<Boolean> passwordFilled = RxTextView.textChanges(jketPassword).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 return !TextUtils.isEmpty(charSequence);
             }
         });
 
+        // Both text streams emit the current text on subscribe, so the button state is set as
+        // soon as this runs and then follows every change to either field.
+        mDisposables.add(Observable.combineLatest(phoneFilled, passwordFilled,
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean phone, Boolean password) throws Exception {
+                        return phone && password;
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) throws Exception {
+                        UpdateLoginState(filled);
+                    }
+                }));
+
         // This counter-style flag pair tells a first initialisation apart from a repeated one on
         // the same fragment instance.
         if (!bInit) {
@@ -238,9 +305,20 @@
         }
     }
 
+    /**
+     * Stores whether the form is complete and shows it on the login button: enabled at full alpha
+     * when both fields hold text, disabled and faded otherwise.
+     */
+    void UpdateLoginState(boolean filled) {
+        bFormFilled = filled;
+        jktvLogin.setEnabled(filled);
+        jktvLogin.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void SetAccount(String Account) {
         // The presenter calls this setter to fill the form, for example with saved credentials.
+        // setText goes through the text change streams, so the login button state follows.
         jketPhone.setText(Account);
     }
 
